In the meal plan date selector, picking the end date first does not work properly. The start calendar still offers every day from today on, so the user can choose a start that does not go with the end already picked. The end date is then silently replaced with the day after the start. The end calendar also offers today, which can never be a valid end.

Completing a pair must never change the end the user picked, and only usable days should be offered. Once both dates exist, the start should be freely movable again, as now.

The screen lets the user pick either date first, but its limits only work in one direction. In refreshCalendarLimits there is a case for no date at all, where both calendars get today as their minimum, and a case for an existing start, where the end calendar is bounded to one through nine days after it. Nothing covers an end that exists without a start, so after such a pick the start calendar keeps the bounds it was first given: today onwards, with no maximum.

The consequence shows as soon as the start is picked. The code computes the end window from the new start and checks betweenMinMax. If the existing end falls outside, it goes to the first allowed day. That is sensible when someone moves the start of a finished pair, which is the case the comment there describes. It is wrong when the user has just chosen the end on purpose and is only completing the pair.

Take today as the 5th. The user opens the end tab, picks the 20th, is sent to the start tab and picks the 6th. The end window becomes the 7th through the 15th, the 20th fails the check, and the end turns into the 7th. The user asked for a plan finishing on the 20th and gets one finishing on the 7th, with only the tab label to reveal it. A start on the 22nd fails the same way and gives an end on the 23rd.

A smaller form of the same fault sits in the first case. The end calendar begins at today, yet an end must lie at least one day after its start, and no start can be earlier than today. An end on the 5th therefore cannot survive: the earliest possible start, the 5th itself, already opens the window at the 6th. Every start the user could pick overwrites that end.

The cure is to apply the same rule backwards. If an end may lie one to nine days after the start, then a start may lie one to nine days before the end. The file is already prepared for this: getMaxDate takes an isStartDate flag and shifts by minus nine when it is true, and getMinDate has the matching flag for one day. I only need to combine them and clip the early side at today.

With the same inputs, an end on the 20th now gives a start calendar running from the 11th to the 19th. The 6th and the 22nd are no longer on offer. Whichever day is picked, the end stays the 20th: a start on the 11th has a window up to the 20th, and a start on the 19th has one beginning on the 20th. Both extremes pass because the check is inclusive at both ends.

Clipping matters for near dates. With today the 5th and an end on the 10th, nine days back is the 1st, so getStartMinDate returns the 5th and the start calendar runs from the 5th to the 9th. The end calendar now opens at the 6th, and an end there leaves exactly one start, the 5th. That is why the tomorrow minimum belongs in this change: without it an end of today would produce a window whose minimum lies after its maximum.

I considered leaving the calendars alone and moving the start instead of the end when the two disagree. That only swaps which choice is discarded, and the user would still see a date change under their hands. Rejecting the tap with a message would need new text and a new path for something the widget can already express through its bounds. Limiting the days on offer is also what the screen does in the other direction, so both orders of picking behave alike.

The less obvious question is what happens once both dates exist. If the start calendar stayed locked to the nine days before the end, shifting a finished plan to the following week would mean moving the end first, and the end is itself limited by the start. Today a start can be moved freely and the end follows, and I want to keep that. So the start window applies only while the start is missing, and as soon as one exists the start calendar opens from today again.

Opening it again means clearing a maximum, which the present builder chains never do. A builder obtained from state().edit() probably carries over whatever it is not told to change, so leaving the maximum out would likely leave the old one in force. I therefore put the chain into one helper that always sets both bounds, with 0 for no maximum, the convention the class uses for a missing date. Its local variable is typed as Date, so a null value still resolves to the Date overload.

I do not want to reset the start calendar on every refresh, because committing bounds may also move the month on display, and a user browsing ahead would lose their place after tapping a tab. The release is therefore guarded by getMaximumDate() being non-null. Since the window for a missing start is the only thing that sets a maximum there, this runs once after the pair is completed and not at all when the start was picked first.

While the start is still missing, the user can go back to the end tab and pick another end. That end replaces the old one and the refresh computes a fresh start window from it, so nothing stale is left behind. The pull-back of an out-of-range end stays for its real purpose, moving the start of a finished pair: with a start on the 10th and an end on the 15th, a start moved to the 25th still gives an end on the 26th.

One edge I accept is a screen left open across midnight with an end of tomorrow picked and no start yet. That end becomes today, and the next refresh computes a minimum one day after the maximum. How the calendar widget treats such a range still has to be checked; it is rare, and picking another end probably resolves it. The fragment is created through newInstance with the request alone, and that does not change.

A test should pin down the bounds of both calendars for each state. With no dates, the start begins today, the end begins tomorrow, and neither has a maximum. With only an end fifteen days out, the start runs from nine days before it to one day before it, and with an end two days out it begins today. Completing the pair at either limit must leave the end untouched and the start calendar without a maximum. Moving the start far ahead afterwards must still pull the end to the next day. Several comments describe the old bounds, so I correct those too.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns today passed through MealPlannerDateUtils.setDateAtMidnight; used as the minimum of
-     * both calendars while neither date is chosen.
+     * Returns today passed through MealPlannerDateUtils.setDateAtMidnight; no start can be earlier,
+     * and as an end lies at least one day after its start, no end can be earlier than tomorrow.
      */
     private long getDefaultMinDate() {
         Date today = new Date();
@@ -132,6 +132,22 @@
         calendar.add(Calendar.DAY_OF_YEAR, isStartDate ? -9 : 9);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Earliest start that goes with an end picked first: nine days before it, but never earlier
+     * than today. With today the 5th, an end on the 20th gives the 11th and an end on the 10th
+     * gives the 5th.
+     */
+    private long getStartMinDate(long endDate) {
+        return Math.max(getMaxDate(endDate, true), getDefaultMinDate());
+    }
+
+    /**
+     * Latest start that goes with an end picked first: the day before it.
+     */
+    private long getStartMaxDate(long endDate) {
+        return getMinDate(endDate, true);
     }
 
     /**
@@ -186,8 +202,9 @@
 
         initCalendarView();
 
-        // Starting on the start tab also runs the first refreshCalendarLimits, which makes both
-        // calendars begin at today and hides the validate button because no date is chosen yet.
+        // Starting on the start tab also runs the first refreshCalendarLimits, which makes the
+        // start calendar begin at today and the end calendar at tomorrow. The validate button is
+        // hidden because no date is chosen yet.
         showStartView();
     }
 
@@ -220,7 +237,8 @@
 
     /**
      * Stores the end day, moves the end calendar's displayed month to it and refreshes the tab
-     * labels. If no start exists yet, the view flips to the start tab after DELAY_SHOW_MILLIS.
+     * labels. If no start exists yet, the view flips to the start tab after DELAY_SHOW_MILLIS, and
+     * the start calendar only offers the days that go with this end.
      * refreshCalendarLimits also calls this to pull an out-of-range end back, which runs
      * refreshDateView once more. That second pass finds the end within range and does not recurse
      * again.
@@ -410,27 +428,35 @@
     }
 
     /**
-     * Before any pick, both calendars start at today, with Monday as first day, in month mode.
-     * Once a start exists, only the end calendar is re-bounded to one through nine days after it;
-     * the start calendar keeps the bounds it was first given.
+     * Before any pick, the start calendar begins at today and the end calendar at tomorrow. While
+     * only an end exists, the start calendar is bounded to one through nine days before it, so
+     * that completing the pair never moves the end. Once a start exists, the start calendar is
+     * open from today again and the end calendar is re-bounded to one through nine days after the
+     * start.
      */
     private void refreshCalendarLimits()
     {
         if (startDateSelected == 0 && endDateSelected == 0){
-            calendarViewStart.state().edit()
-                    .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .setMinimumDate(new Date(getDefaultMinDate()))
-                    .commit();
-
-            calendarViewEnd.state().edit()
-                    .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .setMinimumDate(new Date(getDefaultMinDate()))
-                    .commit();
+            final long today = getDefaultMinDate();
+
+            applyCalendarLimits(calendarViewStart, today, 0);
+            // the earliest start is today, so the earliest end is the day after
+            applyCalendarLimits(calendarViewEnd, getMinDate(today, false), 0);
+        }
+
+        if (startDateSelected == 0 && endDateSelected != 0){
+            // end date picked first, only offer the start dates that go with it
+            applyCalendarLimits(calendarViewStart,
+                    getStartMinDate(endDateSelected), getStartMaxDate(endDateSelected));
         }
 
         if (startDateSelected != 0){
+
+            // Only an end picked first puts a maximum on the start calendar. The pair is complete
+            // now, so lift it: the start can move freely and the end follows.
+            if (calendarViewStart.getMaximumDate() != null) {
+                applyCalendarLimits(calendarViewStart, getDefaultMinDate(), 0);
+            }
 
             // if selecting end date, set limits min max from selected beginDate
             final long endMinDate = getMinDate(startDateSelected, false);
@@ -441,7 +467,8 @@
             boolean betweenMinMax = endDateSelected >= endMinDate && endDateSelected <= endMaxDate;
             // An end chosen before a later change of start may fall outside the new window; it is
             // then reset to the first allowed day, e.g. moving the start from the 10th to the 25th
-            // while the end is the 15th resets the end to the 26th.
+            // while the end is the 15th resets the end to the 26th. A start that completes a pair
+            // does not get here, as the start calendar only offered days that go with the end.
             if (endDateSelected != 0 && !betweenMinMax) {
                 // bad position if end date limits are not good
                 calendarViewEnd.setDateSelected(new Date(endMinDate), true);
@@ -450,12 +477,23 @@
 
             // The bounds are committed after the possible reset, on every refresh while a start
             // exists.
-            calendarViewEnd.state().edit()
-                    .setFirstDayOfWeek(Calendar.MONDAY)
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .setMinimumDate(new Date(endMinDate))
-                    .setMaximumDate(new Date(endMaxDate))
-                    .commit();
-        }
+            applyCalendarLimits(calendarViewEnd, endMinDate, endMaxDate);
+        }
+    }
+
+    /**
+     * Commits both bounds to a calendar, with Monday as first day, in month mode. A maxDate of 0
+     * means no maximum; it is still written, so that an earlier maximum does not stay in force.
+     */
+    private void applyCalendarLimits(MaterialCalendarView calendarView, long minDate, long maxDate)
+    {
+        final Date maximumDate = maxDate != 0 ? new Date(maxDate) : null;
+
+        calendarView.state().edit()
+                .setFirstDayOfWeek(Calendar.MONDAY)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .setMinimumDate(new Date(minDate))
+                .setMaximumDate(maximumDate)
+                .commit();
     }
 }
